On the nickname screen, tapping the back icon closes the screen at once, even when the user has typed a new name and not submitted it. The typed text is lost without a word, and it is easy to believe the name was changed. Please ask the user to confirm before leaving when a name has been typed but not saved, and let them go on editing with their text intact. This should hold for the back icon and for the system back button alike. Leaving with nothing typed, or with only spaces, should stay immediate, and submitting should work as it does today.

The back icon's click handler does one thing: it calls finish(). It never looks at etNickName, so whatever is in the field goes away with the screen. The activity also has no onBackPressed of its own between onCreate and initViews, so the system back button probably takes the default route through BaseActivity and closes the screen just as directly. Saving happens only through tvSubmit, and nothing at the moment of leaving tells the user that the two actions differ.

That matters here because typing a name is all this screen is for. Someone who types a name and then taps the arrow at the top may well take that for accepting it. A short question at that moment removes the doubt and costs nothing to a user who opened the screen only to look.

I need a rule for when there is something to lose. The submit handler already has a suitable one: it trims the input and rejects an empty result, so a name of only spaces can never be sent. I want leaving to use the same rule, because asking about text that submit would refuse makes no sense. So I put the trimmed read into getTypedNickName and base hasUnsavedNickName on it. The submit branch reads the same helper once into a local variable instead of spelling out the getText, toString and trim chain twice. The comment above that branch, which says the input is trimmed before both the check and the send, stays true.

Two example inputs show the difference. With " Luna " in the field, the present back icon handler calls finish() and the name is gone. Under the new lines getTypedNickName gives "Luna", hasUnsavedNickName is true, and the dialog appears while the field keeps its text. With three spaces in the field, the trimmed value is empty, hasUnsavedNickName is false, and the icon still calls finish() straight away. Submitting " Luna " passes 1 and "Luna" to updateUserInfo both before and after, and submitting three spaces still shows 请输入昵称.

I considered saving automatically on the way out, but that would turn a back tap into a network call and publish a name the user may have abandoned. I also considered a toast after closing, but by then the text is already lost. Asking for a second back press within a short time would be lighter than a dialog, yet it fits the icon poorly and does not offer a clear way to stay. A plain AlertDialog from the platform needs no layout and no new library, and its two buttons say exactly what happens: 继续编辑 only closes the dialog, 离开 calls finish().

Both exits have to behave the same, so onBackPressed makes the same check as the icon. When nothing is typed it defers to super.onBackPressed() rather than calling finish() itself, so whatever the base class does on back goes on happening. Pressing back while the dialog is open should simply close the dialog, which is the default for a cancelable one and amounts to staying on the screen. Two very quick back presses might reach the activity before the dialog takes over, so showLeaveDialog returns early if one is already showing; otherwise a second dialog would replace the reference to the first.

The dialog brings one lifecycle concern. It can still be open when the activity goes away, either through a rotation or because a name was submitted, the user then pressed back, and the save succeeded while the question was up. The class comment says success goes through showResult, which returns result code 100 and closes the screen. In each of these cases the dialog would otherwise leak its window, so I keep it in a field and dismiss it in onDestroy. I do not reopen it after a rotation; the user can press back again and be asked afresh.

A related case is leaving while a request is still under way. Typed text is still in the field, so the user is asked, and that is right because success is not yet known. If they choose 离开, the request probably runs on as it does when someone backs out today, and I leave that alone. I also treat any non-blank text as unsaved without comparing it to an earlier name, because the lines I am working with hold no earlier name to compare against. Should the layout put default text into the field, the question would appear for that too; that is unlikely, but I still have to check it.

For the rest of the program little changes. UserInfoActivity opens this screen with a plain intent that names only the class, and ProfileTest checks that the launched component is this class; both go on working, since no extra is required and the class name stays. The one difference a caller can notice is that the screen may stay open after a back tap until the user answers. The class comment describes how the screen is left, so it gains a sentence on the confirmation.

A test should pin down the decision rather than the wording. With text typed, clicking view_back_icon must leave the activity not finishing with a dialog showing, and the same must hold for onBackPressed. Choosing 离开 must finish it; choosing 继续编辑 must keep it open with the text unchanged. With an empty field, and with only spaces, both exits must finish without a dialog. One more case is worth having: destroying the activity while the dialog is open must leave the dialog dismissed.

@@ -2,10 +2,13 @@
  * Lets the user edit their nickname and send it through UpdateUserInfoPresenter. On submit the
  * network is checked and blank input is rejected; otherwise the trimmed name is sent. On success
  * the presenter calls showResult, which returns result code 100 to the caller and closes the
- * screen. show401 overwrites the stored preference value and opens login.
+ * screen. show401 overwrites the stored preference value and opens login. Leaving through the
+ * back icon or the system back button asks for confirmation while a typed name is not saved.
  */
 package com.belbelor.music.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
     private UpdateUserInfoPresenter updateUserInfoPresenter;
     private android.widget.TextView tvSubmit;
     private android.widget.EditText etNickName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,50 @@
         initListeners();
         updateUserInfoPresenter = new UpdateUserInfoPresenter();
         updateUserInfoPresenter.attachView(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, after a rotation or when a save succeeds while the
+        // question is showing, and would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getTypedNickName() {
+        return etNickName.getText().toString().trim();
+    }
+
+    // Blank input can never be submitted, so leaving with it loses nothing.
+    private boolean hasUnsavedNickName() {
+        return !getTypedNickName().equals("");
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -52,7 +100,11 @@
         view_back_icon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (hasUnsavedNickName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -62,10 +114,11 @@
                 if (Mutils.isNetworkAvailable()){
                     // The input is trimmed before both the empty check and the send, so a name of
                     // only spaces is rejected and surrounding spaces are never sent.
-                    if (etNickName.getText().toString().trim().equals("")) {
+                    String nickName = getTypedNickName();
+                    if (nickName.equals("")) {
                         ToastUtils.show("请输入昵称");
                     } else {
-                        updateUserInfoPresenter.updateUserInfo(1, etNickName.getText().toString().trim());
+                        updateUserInfoPresenter.updateUserInfo(1, nickName);
                     }
                 } else {
                     ToastUtils.show("请检查您的网络设置");
